The list's tests only cover the paths that end in a listener call: a refresh from code, a long pull-down that refreshes, and a full pull-up that asks for more data. None of them checks the opposite outcomes. A short pull-down should not refresh. A pull-up that goes back below the release point, or that happens while the listener reports no more data, should not ask for data. A refresh should also be able to start again once the previous one has completed. Without these cases, a list that fires too eagerly or only once still passes.

Today the test class has three cases, and each one ends with exactly one listener call being recorded. startRefreshShowsHeaderUntilComplete calls startRefresh and onRefreshComplete once each. pullingDownAtTopAfterASlowDragFromTheBottomRefreshes pulls 590 px downward, from 110 to 700, and expects "[refresh]". pullingUpAtBottomRequestsMoreData drags from 2000 to 0 and expects "[more]" on release. Every assertion is about something happening. No case checks that something does not happen when the gesture falls short or the listener says no.

That leaves the half of the state machine that decides against a call untested. Suppose the list refreshed on any downward move, or requested more data the moment the finger crossed the release point. The pull-up test's assertTrue(calls.isEmpty()) before the release catches the second mistake, but only for the forward direction. Nothing catches a list that keeps the "release" state after the finger comes back. Nothing catches a list that ignores hasMoreData. Nothing catches a list that cannot refresh twice because its state never returns to idle after onRefreshComplete.

So the work is to add cases in both directions. I use the file's existing means only. Touches go straight to onTouchEvent through the touch helper. Scroll states go through onScrollStateChanged. Calls are recorded in calls and compared by their string form. I drop or loosen none of the current assertions.

The first new case repeats a refresh. It calls startRefresh, then onRefreshComplete, then startRefresh again, and expects calls.toString() to be "[refresh, refresh]". It also expects the header's top padding to be 0 again, with the header progress bar VISIBLE. These are the same markers the first test already uses for a refresh in progress, so I assert nothing new about the view. I only claim it reaches the same state a second time.

The header is found in the first test through findViewById(R.id.head_arrowImageView).getParent().getParent(), with a comment that explains the two parents and the meaning of a negative top padding. The new pull-down case needs the same view. Copying that cast chain and its comment again would be awkward, so I move both into a small header() helper beside touch. The first test then asks header() for the view, and the helper keeps the comment about why negative padding means hidden.

The pull-down case needs the awkward setup that the current pull-down test builds inline. It fills a 60-row adapter, selects the last row, enters SCROLL_STATE_TOUCH_SCROLL, scrolls back to row 0 and goes SCROLL_STATE_IDLE. The comment says this is what makes the following pull count as a pull from the top. I keep that sequence and its explanation unchanged but put it in a dragBackToTop helper next to scrollTo. Two tests then share it instead of duplicating eight lines. The existing pull-down test calls the helper and does exactly what it did before, in the same order.

An alternative is to test the short pull on setUp's empty adapter, the way the pull-up test does. The current pull-down test deliberately avoids that. Its setup exists because the position where the touch scroll began matters. A short-pull case on a different setup would not show that the distance alone decides. With the same drag-back, the only difference between the two pull-down cases is how far the finger travels.

For the short pull I keep the first small move from 100 to 110 and then go only to 130, releasing there. Under the long pull the finger travels 590 px after the first move and the listener is called. Under the short pull it travels 20 px, and I expect calls to stay empty. I also expect header().getPaddingTop() to be negative again, meaning the header hides instead of staying open. I do not assert the tip text. The only tip text the file pins is the one shown after onRefreshComplete, and guessing the pull-state wording would rest on nothing in these lines.

On the pull-up side, the anonymous OnRequestMoreDataListener takes thirteen lines with hasMoreData hard-wired to true. I need it twice more, once returning false. So I turn it into a moreDataListener(boolean hasMore) factory placed before the pull-up tests. onRequestMoreData still adds "more", and getPromptMessage still returns "提示" plus the state. The existing pull-up test passes true and keeps every one of its assertions, including the prompt checks against FOOTER_PULL_To_REFRESH, FOOTER_RELEASE_To_REFRESH and FOOTER_REFRESHING.

The first new pull-up case goes forward and then back. It starts at 2000, moves to 1990, then 0, then back to 1990, and releases there. At 0 the existing test already shows the prompt reads "提示" plus FOOTER_RELEASE_To_REFRESH. Coming back to 1990, which is the same 10 px above the down point that produced the pull prompt on the way out, I expect the prompt to read "提示" plus FOOTER_PULL_To_REFRESH again. After the release I expect calls to be empty. Under the present tests a list that latched the release state would pass. With this case it would record "[more]" and fail.

The second new pull-up case repeats the full gesture of the existing test, from 2000 through 1990 to 0 and released at 0, but the listener answers false from hasMoreData. The only assertion is that calls stays empty. I leave out the footer prompt and the progress bar here. What the footer shows when there is no more data depends on getPromptMessage states that these tests do not name, and I don't want to invent a constant.

Both new pull-up cases keep setUp's empty adapter and send SCROLL_STATE_IDLE first, as the existing pull-up test does. Its comment explains that an idle empty list treats an upward drag as a pull at its bottom. Keeping the setup identical means the listener's answer and the finger's path are the only variables.

The file-level comment lists the scenarios the class exercises, and it becomes incomplete once these cases exist. I rewrite its opening sentence to mention the second refresh, the distance condition on the pull-down, and the two conditions on the pull-up. The remaining sentences about the fresh list, direct onTouchEvent calls and the string form of calls stay true and stay as they are.

Nothing outside the test changes. The helpers are private, and the public names the tests rely on are used exactly as before: setOnRefreshListener, startRefresh, onRefreshComplete, onScrollStateChanged, setOnRequestMoreDataListener, the FOOTER_ constants and the R.id lookups. No new import is needed, since every type used already appears in the imports.

@@ -1,6 +1,8 @@
 /*
- * Exercises PullRefreshListView laid out at 480 by 800: refreshing from code, a pull-down refresh
- * after the list was dragged back to its top, and a pull-up at the bottom that asks for more data.
+ * Exercises PullRefreshListView laid out at 480 by 800: refreshing from code, including a second
+ * refresh after the first completes, a pull-down after the list was dragged back to its top that
+ * refreshes only when pulled far enough, and a pull-up at the bottom that asks for more data only
+ * when released past the release point and only while the listener reports more data.
  * Each test starts from a fresh list with an empty adapter. Touches go straight to onTouchEvent
  * and scroll states to onScrollStateChanged, so no real gesture is needed. Listener calls are
  * recorded in calls and compared through its string form.
@@ -57,12 +59,18 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /**
+     * The header's root sits two parents above the arrow image; a negative top padding is how
+     * the tests tell the header is hidden.
+     */
+    private View header() {
+        return (View) list.findViewById(R.id.head_arrowImageView).getParent().getParent();
+    }
+
     @Test
     public void startRefreshShowsHeaderUntilComplete() {
         list.setOnRefreshListener(() -> calls.add("refresh"));
-        // The header's root sits two parents above the arrow image; a negative top padding is how
-        // the test tells the header is hidden.
-        View header = (View) list.findViewById(R.id.head_arrowImageView).getParent().getParent();
+        View header = header();
         assertTrue(header.getPaddingTop() < 0);
 
         list.startRefresh();
@@ -76,6 +84,19 @@
         assertEquals("已更新！", ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
     }
 
+    @Test
+    public void refreshCanStartAgainAfterComplete() {
+        list.setOnRefreshListener(() -> calls.add("refresh"));
+        list.startRefresh();
+        list.onRefreshComplete();
+
+        // Once the first refresh is complete, the list must accept a second one in the same way.
+        list.startRefresh();
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals(0, header().getPaddingTop());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.head_progressBar).getVisibility());
+    }
+
     /**
      * setSelection only takes effect at the next layout, so the list is laid out again right after
      * it.
@@ -85,20 +106,26 @@
         layOut();
     }
 
-    @Test
-    public void pullingDownAtTopAfterASlowDragFromTheBottomRefreshes() {
-        list.setOnRefreshListener(() -> calls.add("refresh"));
+    /**
+     * Fills the list with 60 rows and shows the last one. The touch-scroll state then begins at
+     * the last row and goes idle only after the list is back at row 0, with no fling between. A
+     * pull that follows must therefore count as a pull from the top.
+     */
+    private void dragBackToTop() {
         ArrayAdapter<String> items = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
         for (int i = 0; i < 60; i++)
             items.add("会议" + i);
         list.setAdapter(items);
         scrollTo(list.getCount() - 1);
-        // The touch-scroll state begins at the last row and goes idle only after the list is back
-        // at row 0, with no fling between. The pull below must therefore count as a pull from the
-        // top.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scrollTo(0); // the finger drags the list back to its top and lifts without a fling
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void pullingDownAtTopAfterASlowDragFromTheBottomRefreshes() {
+        list.setOnRefreshListener(() -> calls.add("refresh"));
+        dragBackToTop();
 
         // A small first move, then a 600 px pull down; releasing there is expected to call the
         // refresh listener once.
@@ -110,10 +137,27 @@
     }
 
     @Test
-    public void pullingUpAtBottomRequestsMoreData() {
-        list.setOnRequestMoreDataListener(new PullRefreshListView.OnRequestMoreDataListener() {
+    public void shortPullDownAtTopDoesNotRefresh() {
+        list.setOnRefreshListener(() -> calls.add("refresh"));
+        dragBackToTop();
+
+        // The same small first move, then only 20 px more; releasing there is expected to hide
+        // the header again without calling the refresh listener.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 110);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        touch(MotionEvent.ACTION_UP, 130);
+        assertTrue(calls.isEmpty());
+        assertTrue(header().getPaddingTop() < 0);
+    }
+
+    /**
+     * Records "more" for each request and prompts with "提示" followed by the footer state.
+     */
+    private PullRefreshListView.OnRequestMoreDataListener moreDataListener(final boolean hasMore) {
+        return new PullRefreshListView.OnRequestMoreDataListener() {
             public boolean hasMoreData() {
-                return true;
+                return hasMore;
             }
 
             public void onRequestMoreData() {
@@ -123,7 +167,12 @@
             public String getPromptMessage(int state) {
                 return "提示" + state;
             }
-        });
+        };
+    }
+
+    @Test
+    public void pullingUpAtBottomRequestsMoreData() {
+        list.setOnRequestMoreDataListener(moreDataListener(true));
         // This test keeps setUp's empty adapter; once idle, the list is expected to treat an
         // upward drag as a pull at its bottom.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -143,4 +192,35 @@
         assertEquals("提示" + PullRefreshListView.FOOTER_REFRESHING, msg.getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void pullingUpBackBelowReleasePointDoesNotRequestMoreData() {
+        list.setOnRequestMoreDataListener(moreDataListener(true));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TextView msg = list.findViewById(R.id.msg);
+
+        // The finger crosses the release point and comes back to 10 px above where it went down;
+        // the pull prompt must return and the release there must not ask for more data.
+        touch(MotionEvent.ACTION_DOWN, 2000);
+        touch(MotionEvent.ACTION_MOVE, 1990);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals("提示" + PullRefreshListView.FOOTER_RELEASE_To_REFRESH, msg.getText().toString());
+        touch(MotionEvent.ACTION_MOVE, 1990);
+        assertEquals("提示" + PullRefreshListView.FOOTER_PULL_To_REFRESH, msg.getText().toString());
+        touch(MotionEvent.ACTION_UP, 1990);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void pullingUpWithoutMoreDataDoesNotRequestMoreData() {
+        list.setOnRequestMoreDataListener(moreDataListener(false));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        // The same full pull and release as above, but the listener reports no more data.
+        touch(MotionEvent.ACTION_DOWN, 2000);
+        touch(MotionEvent.ACTION_MOVE, 1990);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertTrue(calls.isEmpty());
+    }
 }
